When a VOD response has an empty url but a usable urlSub, the viewer gets the not-found error, even though plain playback prefers urlSub whenever it is filled in. The code that sets up the stream callback also has no say in which of the two addresses is played when both are present.

Plain playback should start whenever either address is available. The creator of the callback should be able to ask for url first, and to keep that choice when the viewer retries after a not-found error. Existing callers keep today's urlSub-first order and today's retry. DRM playback must still require url.

The entry condition in handleStreamResponse looks only at data.data.url. If that string is empty, control goes straight to the else branch, which calls showErrorInPlayer with the error_not_found_data text. Further down, the plain path treats urlSub as the better address: it falls back to url only when urlSub is empty. The two decisions disagree about what counts as a playable response, because the address that plain playback likes best is never consulted when the code decides whether to start at all.

A concrete case shows the gap. Take a title where verimatrix is not true, with url equal to "" and urlSub equal to "b.m3u8". Today data.data.url.isNotEmpty() is false, so the viewer sees the not-found error and a retry, although "b.m3u8" is exactly what the plain path would have picked. With the new lines, selectPlainUrl receives "" and "b.m3u8" and returns "b.m3u8". The condition then holds, the session start is recorded, and urlPlay begins as "b.m3u8".

The second need is choice. With url "a.m3u8" and urlSub "b.m3u8", the present selection always gives "b.m3u8", and a caller cannot ask for anything else. I want the creator of the callback to be able to prefer url. Under that preference the same response gives "a.m3u8", while the default still gives "b.m3u8". The preference only sets the order, so a response that carries just one address plays that address under either setting.

I put the choice in the constructor and not in the parameters of handleStreamResponse. The class is also a (StreamResponse, String?) -> Unit, so whoever reaches it through invoke has no room for a third argument. The preference belongs to the playback request as a whole, and the ids streamId, vodId and episodeId already arrive the same way. The new parameters come last and have defaults, so PlayerVodFragment, which constructs the callback with four positional arguments, still compiles and gets the urlSub-first order.

For the type I choose a small nested enum over a Boolean. A bare true in a constructor call that already takes three strings would say little to the reader, while UrlPreference.URL states which address goes first. It also makes the when expression exhaustive, so if a third order is ever added, the compiler will point at the place that has to handle it.

The retry needs thought, because otherwise the preference would be fragile. The error currently retries through PlayerVodFragment.requestVodStream, passing only the fragment and the three ids. That function probably builds a fresh callback with the default order, so a caller who asked for url first would silently lose that choice after one retry. Letting the creator supply the retry action solves this without touching the signature of requestVodStream. The default action is the same call with the same arguments in the same order, so nothing changes for a caller who does not supply one.

At the error call I wrap the action as { onRetry() } and do not hand over onRetry itself. The existing code passes a lambda literal there, and keeping a literal means the call does not depend on the exact parameter type that showErrorInPlayer declares. The message and the player argument stay the same.

DRM playback has to remain strict. The comment on handleStreamResponse says that this path takes the player's videoUrl from s or from the saved UserId preference, so urlSub is probably irrelevant there, and starting on urlSub alone would be a change nobody wants. I therefore work out which path applies before deciding whether the response is playable. When isDrm is true, startUrl is simply data.data.url, so an empty url still leads to the not-found error whatever urlSub holds.

This means the verimatrix comparison moves above the entry condition. It is the same comparison with true, so a null vodDetails or a null verimatrix still counts as false. Storing the result in isDrm also guarantees that the playability decision and the branch below agree, since both use one value. The only other difference is that vodDetails is now read for a response with an empty url as well, which should be harmless for a property read.

There is one risk in consulting urlSub for responses that used to be rejected before it was read. A not-found response may well leave that field out, and depending on how StreamResponse is deserialized, it could then be null at runtime despite its declared type. An exception there would replace a friendly error with a crash. So selectPlainUrl accepts a nullable urlSub and treats null as empty. With an empty url and a null urlSub it returns "", and the viewer still gets the error.

In the plain path, the old if expression gives way to startUrl, so the selection is made once. I keep urlPlay as a var because the enableP2P step that follows may still rewrite it. That step now receives whichever address was selected, including a urlSub that arrived without a url or a url that was explicitly preferred. The isReady handling just above is independent of the address and needs no change.

Tests should pin down the selection first. With both addresses filled in, the default plays urlSub and the url preference plays url. With only one filled in, that one plays under either preference, and with neither the error appears. A title with verimatrix true and an empty url must still show the error even when urlSub is filled in. For the retry, one test should check that the default action reaches requestVodStream with the ids in their present order, and another that a supplied action runs in its place.

@@ -1,10 +1,11 @@
 /*
- * Starts playback from a stream response. With a non-empty url it records the session start, then
+ * Starts playback from a stream response. With a playable address it records the session start, then
  * takes one of two paths. The DRM path resets the player, sets its url, token and user agent,
  * wires the data source factory and key-save listener, and observes a DRM key from the view model.
- * The plain path loads a url, which may be rewritten for P2P. With an empty url it shows a
- * not-found error whose retry requests the stream again. The check step calls it with the default
- * argument; ping paths reach it through invoke with a user id.
+ * The plain path loads url or urlSub, in the order the creator of the callback prefers, and the
+ * address may be rewritten for P2P. Without a playable address it shows a not-found error whose
+ * retry requests the stream again unless the creator supplied another action. The check step calls
+ * it with the default argument; ping paths reach it through invoke with a user id.
  */
 package com.talmeza.app.tv.player
 
@@ -21,19 +22,33 @@
         val fragment: PlayerVodFragment,
         private val streamId: String,
         private val vodId: String,
-        private val episodeId: String
+        private val episodeId: String,
+        // The address the plain path tries first; the DRM path ignores it.
+        private val urlPreference: UrlPreference = UrlPreference.URL_SUB,
+        // Runs when the viewer retries after the not-found error. A caller with its own
+        // urlPreference can pass an action here that requests the stream with the same preference.
+        private val onRetry: () -> Unit = { PlayerVodFragment.requestVodStream(fragment, vodId, episodeId, streamId) }
 ) : (StreamResponse, String?) -> Unit {
 
     /**
      * In the DRM path, a null or empty s makes the saved UserId preference the player's videoUrl;
      * otherwise s itself is used.
+     *
+     * The DRM path needs a non-empty url. The plain path starts when url or urlSub is non-empty.
      */
     fun handleStreamResponse(data: StreamResponse, s: String? = "") {
-        if (data.data.url.isNotEmpty()) {
+        // A null vodDetails or verimatrix counts as false and takes the plain path.
+        val isDrm = fragment.vodDetails?.verimatrix == true
+        // Empty when the response holds no address that the path can start with.
+        val startUrl: String = if (isDrm) {
+            data.data.url
+        } else {
+            selectPlainUrl(data.data.url, data.data.urlSub)
+        }
+        if (startUrl.isNotEmpty()) {
             fragment.trackingProvider?.setSessionStart(System.currentTimeMillis())
             val timeHandle = System.currentTimeMillis()
-            // A null vodDetails or verimatrix counts as false and takes the plain path.
-            if (fragment.vodDetails?.verimatrix == true) {
+            if (isDrm) {
                 val player = fragment.getPlayer()
                 // Here the player is always destroyed before reuse, while the plain path destroys
                 // it only when isReady is true.
@@ -84,12 +99,8 @@
                     player.destroy()
                 }
                 player.isReady = false
-                // A non-empty urlSub wins over url.
-                var urlPlay: String = if (data.data.urlSub.isEmpty()) {
-                    data.data.url
-                } else {
-                    data.data.urlSub
-                }
+                // The address was already selected according to urlPreference.
+                var urlPlay: String = startUrl
                 if (fragment.vodDetails?.enableP2P == true) {
                     // The chosen url is passed through the P2P SDK, and its result is what gets
                     // loaded.
@@ -103,8 +114,9 @@
             // starting the key observation.
             Log.d("HBAD-Timing", "Time onCachedDataFunc getVodStream Player: ${System.currentTimeMillis() - timeHandle}")
         } else {
-            // The retry requests the stream again with the same vod, episode and stream ids.
-            fragment.showErrorInPlayer(fragment.getString(R.string.error_not_found_data), { PlayerVodFragment.requestVodStream(fragment, vodId, episodeId, streamId) }, fragment.getPlayer())
+            // By default the retry requests the stream again with the same vod, episode and stream
+            // ids.
+            fragment.showErrorInPlayer(fragment.getString(R.string.error_not_found_data), { onRetry() }, fragment.getPlayer())
         }
     }
 
@@ -115,4 +127,27 @@
     override fun invoke(data: StreamResponse, s: String?) {
         handleStreamResponse(data, s)
     }
+
+    /**
+     * Picks the address for the plain path: the preferred one if it is non-empty, otherwise the
+     * other one. The result is empty only when neither is available.
+     */
+    private fun selectPlainUrl(url: String, urlSub: String?): String {
+        // A response without a stream may leave urlSub unset, so null counts as empty.
+        if (urlSub.isNullOrEmpty()) {
+            return url
+        }
+        return when (urlPreference) {
+            UrlPreference.URL_SUB -> urlSub
+            UrlPreference.URL -> if (url.isEmpty()) urlSub else url
+        }
+    }
+
+    /**
+     * Which address of the response the plain path tries first.
+     */
+    enum class UrlPreference {
+        URL_SUB,
+        URL
+    }
 }
